The received-messages screen asks the service for every message and puts all of them into the list at once. The list sits inside a scroll view, so every row is probably built up front. This gets slow as a user's inbox grows. Pulling up does nothing, even though the scroll view accepts the gesture.

Show the reply in pages of a fixed size. The first page appears after each refresh, and each pull-up reveals the next page without asking the service again. Pull-up should only be offered while hidden messages remain. Pull-down, becoming visible, the empty panel and error toasts should behave as they do today.

Today `loadData` clears `m_items`, adds every message of the reply with `addAll(list)` and notifies the adapter twice. The list view is an `OtherListView` placed inside a `PullToRefreshScrollView`. A list of that kind inside a scroll view most likely measures itself at full height, so every row is inflated and laid out in one pass. With a few dozen messages this is harmless. With a few hundred it stalls the first frame after each refresh, and a refresh happens every time the page becomes visible.

The refresh listener is an `OnRefreshListener2`, yet `onPullUpToRefresh` is empty. Its comment says there is no paging. If the layout enables both directions, which the choice of `OnRefreshListener2` suggests, a pull-up shows the footer spinner and nothing ever completes it. The `is_refresh` parameter of `refresh` is passed as `true` from every caller and never read. That parameter is the obvious place to separate reloading from loading more.

Real server-side paging would add page or offset parameters to the `GET_RECIVE_MSG` request. The request today carries only `userid`, and I cannot assume the service accepts anything else. Changing the request would also change a protocol the server depends on. So I page on the client. The whole reply is kept in a new `m_all_items` list, and `m_items`, the list the adapter holds, receives it one page at a time. That fixes the rendering cost, which is the actual weakness. The network cost stays as it is, with one request per refresh.

A new constant `PAGE_SIZE` of 20 sets the page size. `loadData` now copies the reply into `m_all_items` and clears `m_items`, exactly as it cleared it before. It then moves only the first page across. A private `appendNextPage` takes the slice from `m_items.size()` to `Math.min(start + PAGE_SIZE, m_all_items.size())`, adds it and notifies the adapter. When start is not below end it returns without touching anything. `m_items` is still cleared and refilled in place, so the adapter keeps its reference, and the field comment still holds once I note that it holds only the revealed messages.

`refresh(false)` becomes the pull-up path. It needs no network and sends no request, so it skips the `isNetConnect` check. It then shows the next page and completes the indicator. `refresh(true)` keeps its present body, which checks the network and requests. The calls from `onCreateView`, the pull-down listener and `setUserVisibleHint` all pass `true`, so they behave as before. Each reply replaces `m_all_items`, so the view always starts again at the first page.

The pull-up path posts its work to `sv_content` instead of running it straight away. The pull-to-refresh library probably invokes the listener while it is still entering its refreshing state. If `onRefreshComplete` is called synchronously from inside the listener, the footer can stay visible. Deferring by one message-loop turn through `View.post` is cheap and avoids that.

The gesture should only be offered when it can do something. A private `updatePullMode` sets `PullToRefreshBase.Mode.BOTH` while `m_items.size() < m_all_items.size()`, and `PULL_FROM_START` otherwise. `onCreateView` starts in `PULL_FROM_START`, because nothing can be revealed before the first reply. I call `updatePullMode` after `setRefreshComplete`, both in `loadData` and in the new `showNextPage`. That way the mode switch does not rebuild the header and footer while the footer is still in its refreshing state.

I considered a toast on a pull-up that finds nothing left. That case cannot arise once the mode is switched off, and the fragment has no string resource for it, so appending nothing is enough. `appendNextPage` still guards against it in case a pull-up is already in flight when a new reply arrives.

Take a reply of 45 messages. Today all 45 rows go into `m_items` at once, and pulling up leaves the footer spinning. With the new lines `m_all_items` holds 45 and `m_items` holds 20, with slice 0 to 20, and the mode becomes `BOTH`. The first pull-up takes slice 20 to 40, and the mode stays `BOTH` because 40 is less than 45. The second takes slice 40 to 45. Then 45 is not less than 45, so the mode falls back to `PULL_FROM_START` and the footer disappears.

Take a reply of exactly 20. The slice is 0 to 20 and the sizes are equal, so pull-up is never offered. This is the boundary a test should pin down, together with 21, where one pull-up reveals a single message and then disables itself.

The empty and failure paths need care. `empty` is now computed from `m_all_items.isEmpty()` after copying. A null list copies nothing, so null and empty both still lead to the existing branch that resizes and shows `ll_no_record`. The mode then settles on pull-down only. A `ret` other than "0" still shows its message and still passes the list to `loadData`, so that comment stays true.

A failed request never reaches `loadData`. Both the stored reply and the revealed pages stay as they were, along with the mode. A user who had paged to 40 of 45 can still pull up for the last five after a failed reload, which seems right.

`setUserVisibleHint` still refreshes when the page becomes visible. That now also resets the view to the first page. Coming back to the tab showing the newest 20 rather than a deep scroll position is acceptable and matches the reload, so I only extend its comment. The header comment of the class describes the whole flow and needs rewriting to mention pages and the conditional pull-up.

A test with a fake reply should check several things. After `loadData` the adapter holds `min(size, PAGE_SIZE)` items, and each pull-up adds at most `PAGE_SIZE`. The mode is `BOTH` exactly while items are hidden. An empty or null reply shows `ll_no_record` with pull-down only. A second reply after paging starts over from its own first page, and no items from the earlier reply remain.

@@ -1,9 +1,11 @@
 /*
  * Shows the messages received by the logged-in user in a pull-to-refresh scroll view. refresh
  * checks the network and posts the stored user_id to the receive-message service. The reply
- * replaces the whole list through loadData, which switches between the list and an empty-state
- * panel. A refresh runs on creation, on pull-down, and whenever the fragment becomes visible to
- * the user while added.
+ * replaces the whole list through loadData, which keeps every message but shows only the first
+ * PAGE_SIZE of them and switches between the list and an empty-state panel. Pulling up reveals
+ * the next PAGE_SIZE messages from the stored reply without another request; pull-up is offered
+ * only while hidden messages remain. A refresh runs on creation, on pull-down, and whenever the
+ * fragment becomes visible to the user while added, and always starts again at the first page.
  */
 package net.caltador.lz_hzz.fragment;
 
@@ -55,10 +57,19 @@
     private LinearLayout ll_no_record;
 
     /**
+     * Number of messages shown at once; each pull-up reveals this many more.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Backing list shared with the adapter; it is cleared and refilled in place, so the adapter
-     * keeps the same reference.
+     * keeps the same reference. It holds only the messages revealed so far.
      */
     private List<MsgBean> m_items = new ArrayList<MsgBean>();
+    /**
+     * Every message of the last reply that reached loadData, in the order the service sent them.
+     */
+    private List<MsgBean> m_all_items = new ArrayList<MsgBean>();
     private ReciveMsgListAdapter adapter;
 
     @Override
@@ -70,6 +81,8 @@
         adapter = new ReciveMsgListAdapter(getContext(), R.layout.recive_mag_list, m_items);
         //消息列表绑定消息适配器
         lv_news.setAdapter(adapter);
+        // Nothing can be revealed before the first reply, so only pull-down is offered.
+        sv_content.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         //刷新布局设置刷新事件
         sv_content.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
@@ -77,11 +90,10 @@
                 refresh(true);
             }
 
-            // Pull-up is not handled, so there is no paging and each refresh reloads every
-            // message.
+            // Pull-up reveals the next page of the stored reply; the service is not asked again.
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-
+                refresh(false);
             }
         });
         //触发刷新
@@ -91,6 +103,17 @@
 
     //刷新方法
     private void refresh(boolean is_refresh) {
+        if (!is_refresh) {
+            // Revealing the next page needs no network. It is posted so that the pull indicator
+            // has entered its refreshing state before it is completed.
+            sv_content.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNextPage();
+                }
+            });
+            return;
+        }
         // Without a network a toast is shown and the pull indicator is stopped at once, so the
         // spinner does not hang.
         if (isNetConnect(true)) {
@@ -140,17 +163,21 @@
      * @param list
      */
     private void loadData(List<MsgBean> list) {
-        // The list is cleared and the adapter notified first, so old messages never remain beside
-        // the new ones or when the reply is empty.
+        // The whole reply is kept and the visible list is cleared and the adapter notified first,
+        // so old messages never remain beside the new ones or when the reply is empty.
+        m_all_items.clear();
+        if (list != null) {
+            m_all_items.addAll(list);
+        }
         m_items.clear();
         adapter.notifyDataSetChanged();
-        boolean empty = list == null || list.isEmpty();
+        boolean empty = m_all_items.isEmpty();
         if (!empty) {
             if (ll_no_record.getVisibility() == View.VISIBLE) {
                 ll_no_record.setVisibility(View.GONE);
             }
-            m_items.addAll(list);
-            adapter.notifyDataSetChanged();
+            // Only the first page is shown; the rest waits for pull-up.
+            appendNextPage();
         } else { // 无数据
             if (ll_no_record.getVisibility() == View.GONE) {
                 ViewGroup.LayoutParams lp = ll_no_record.getLayoutParams();
@@ -163,6 +190,42 @@
             }
         }
         setRefreshComplete();
+        updatePullMode();
+    }
+
+    /**
+     * 显示下一页消息
+     */
+    private void showNextPage() {
+        appendNextPage();
+        setRefreshComplete();
+        updatePullMode();
+    }
+
+    /**
+     * Moves up to PAGE_SIZE messages of the stored reply into the visible list. Does nothing when
+     * every message is already shown.
+     */
+    private void appendNextPage() {
+        int start = m_items.size();
+        int end = Math.min(start + PAGE_SIZE, m_all_items.size());
+        if (start >= end) {
+            return;
+        }
+        m_items.addAll(m_all_items.subList(start, end));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers pull-up only while messages of the stored reply are still hidden. It runs after the
+     * refresh is completed, so the indicator is not rebuilt while it is still refreshing.
+     */
+    private void updatePullMode() {
+        if (m_items.size() < m_all_items.size()) {
+            sv_content.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            sv_content.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     /**
@@ -177,7 +240,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A pager can call this before the fragment is attached, so isAdded guards the request; a
-        // page that is hidden is skipped too.
+        // page that is hidden is skipped too. The reload starts again at the first page.
         if (isAdded() && !isHidden()) {
             if (isVisibleToUser) {
                 refresh(true);
